On the gender preference screen, an account with no stored choice, or with a stored value the screen does not recognise, sees none of the three options checked. If the user then presses save without picking anything, the screen treats this as choosing "both" and can send that to the server. The account ends up with a preference the user never chose, and an unrecognised stored value gets overwritten. Saving with nothing checked should send nothing and simply return to the previous screen, as saving an unchanged choice does. Saving an option that is actually checked must work as before.

The problem is in how the save path reads the radio group. getSelectedGenderPreference has explicit branches for R.id.femaleButton and R.id.maleButton, and its else branch returns "both". That else branch covers two different situations: nonBinaryButton is checked, or nothing is checked at all and checkedRadioButtonId is -1. The save handler receives the same string in both situations, so it cannot tell a deliberate choice from the absence of one.

The empty state is easy to reach. According to its own comment, initGenderPreferenceRadioGroup passes -1 to check for a stored null and for any stored value other than the known ones, which leaves the group cleared. The comment on getSelectedGenderPreference even spells out the consequence: a stored null shows nothing checked, and saving then sends "both". I read that as a description of a defect rather than of a wanted default, because the screen shows no choice and then submits one.

Take a stored null where the user opens the screen and presses save straight away. Today checkedRadioButtonId is -1, getSelectedGenderPreference returns "both", and hasGenderPreferenceChanged("both") is asked. It probably compares with the stored value and reports a change, in which case requestChangeGenderPreference("both") runs. With the fix, the same press yields null, the condition in the handler is false without asking the view model, and performBack runs. If the user checks nonBinaryButton first, the result is "both" under the present code and under the new code, and the question to the view model is the same.

The fix is to make the absence of a choice representable. getSelectedGenderPreference gets a nullable return type, R.id.nonBinaryButton gets its own branch returning "both", and else returns null. The strings for the three real options stay exactly as they are, which matters because they are what the request carries. The handler then requires a non-null selection before it asks hasGenderPreferenceChanged. Since selectedGenderPreference is a local val, the compiler smart-casts it to String for both that call and the request, so nothing about the view model has to change.

Going back is the right outcome for the empty case because the handler already does that when the choice has not changed. Saving without touching an empty group is the same situation from the user's point of view: there is nothing to store. I considered keeping save disabled until an option is checked, but that needs a listener on the group and a disabled look for the button, and it would change the screen for a case that the existing else branch already handles sensibly.

I also considered preselecting nonBinaryButton when the stored value is null, so that the default would at least be visible. That still records a preference the user did not pick, and it would misrepresent an unrecognised stored value. For example, if the server held "other", the screen would show "both" checked, and pressing save would replace "other". Leaving the group empty and treating it as no selection keeps such a value intact until the user deliberately picks one of the three options.

Several comments become false or incomplete with this change, so they have to move with it. The file header says that the handler turns the checked button into a string and asks whether it changed, which now leaves out the null case. The comment on getSelectedGenderPreference describes the old fallback and must describe null instead. The comment on the radio group mapping should also say that the cleared state counts as no choice, since saving now relies on that. The function is private, and Hilt's generated component and injector only take the fragment as a parameter, so no caller is affected by the new return type.

A test should pin down the empty state first: with getGenderPreference returning null, pressing save makes no call to requestChangeGenderPreference and navigates up. The same should hold for an unrecognised stored string. A second group should check each button in turn and confirm that "female", "male" and "both" still reach hasGenderPreferenceChanged, and that the request is made when it returns true. The case of a stored null with nonBinaryButton checked deserves its own test, because it is the one that must still send "both" while its empty neighbour must not.

@@ -2,8 +2,9 @@
  * Shows a three-option gender preference screen, pre-selects the account's stored choice and, on
  * save, either goes back or sends the new choice to the server. onCreateView inflates the binding,
  * then onViewCreated applies styling and wires the back button, radio group and save buttons. The
- * save handler turns the checked button into a string, asks the view model whether it changed, and
- * observes the returned LiveData until success navigates up.
+ * save handler turns the checked button into a string, or null when nothing is checked. A missing
+ * or unchanged choice just goes back; a changed one is sent through the view model, and the
+ * returned LiveData is observed until success navigates up.
  */
 package com.dorvotia.common.feature_picks_preferences.view.gender_preference
 
@@ -64,7 +65,8 @@
 
     /**
      * Maps the stored string to a button: "both" selects nonBinaryButton, and null or any other
-     * value passes -1, which clears the group so nothing is checked.
+     * value passes -1, which clears the group so nothing is checked. The cleared group counts as
+     * "no choice made", so saving from it sends nothing and leaves the stored value alone.
      */
     private fun initGenderPreferenceRadioGroup() {
         binding.genderPreferenceGroup.check(
@@ -78,21 +80,28 @@
     }
 
     /**
-     * Inverse of the mapping above, except that no selection (checked id -1) also yields "both";
-     * e.g. a stored null shows nothing checked, and saving then sends "both".
+     * Inverse of the mapping above: each button yields its stored string, and no selection
+     * (checked id -1) yields null. "both" is returned only when nonBinaryButton is really checked,
+     * so an empty group is never mistaken for that choice.
      */
-    private fun getSelectedGenderPreference(): String {
+    private fun getSelectedGenderPreference(): String? {
         return when (binding.genderPreferenceGroup.checkedRadioButtonId) {
             R.id.femaleButton -> "female"
             R.id.maleButton -> "male"
-            else -> "both"
+            R.id.nonBinaryButton -> "both"
+            else -> null
         }
     }
 
     private fun initSaveButton() {
         val onSave : (View) -> Unit = {
             val selectedGenderPreference = getSelectedGenderPreference()
-            if (viewModel.hasGenderPreferenceChanged(selectedGenderPreference)) {
+            // With nothing checked there is no choice to store, so it is handled like an
+            // unchanged one: no request, just leave the screen.
+            if (
+                selectedGenderPreference != null &&
+                viewModel.hasGenderPreferenceChanged(selectedGenderPreference)
+            ) {
                 requestChangeGenderPreference(selectedGenderPreference)
             } else {
                 performBack()
